The text watcher that serves the business-name dialog, the collection-name form and the call-rating "other problem" box handles all three screens inside one switch. That switch shares loosely assigned locals, returns early from some cases and falls through to a common enable call in others, and it compares the screen type against bare numbers. This makes it hard to tell what each screen gets, and easy to break one screen while changing another. Each screen's handling should stand on its own and be readable by screen name. What every screen sees after an edit must stay exactly as it is today.

Today afterTextChanged declares two locals, view and z, before a switch on type. Cases 0 and 1 assign both and break out to a shared view.setEnabled(z) after the switch. The default case does its own work and returns before reaching that call. Case 0 also has a path that returns early: when editable is null it returns from inside an else branch, so the shared setEnabled never runs. Three different control-flow shapes share one method, and the only thing tying them together is that two of them happen to end with the same call.

That shape is the weakness. To learn what the collection screen does, a reader has to follow case 1 out of the switch to the setEnabled line. A reader also has to notice that the locals stay unassigned on the type 2 path, which is safe only because that path returns first. Adding a fourth screen, or changing one existing screen, means reasoning about all three paths together. The cases also compare type against the literals 0 and 1. The constructors set those same literals, so nothing in the code links the value a constructor stores to the case that consumes it.

I want to turn the switch into a thin dispatcher that hands the editable to one private handler per screen. The handlers are afterBusinessNameChanged, afterCollectionNameChanged and afterOtherProblemChanged. Each handler owns its whole sequence: the base handling, its casts of target or extra, and its final effect. The common step of enabling the button held in extra becomes a small setActionEnabled helper that both button screens call. The shared locals and the fall-through to a common line go away.

For the type values I add public constants named for the three screens. The constructors store those constants, and the dispatcher switches on them. The values are still 0, 1 and 2, so the public type field reads exactly as before for anything that inspects it. The three-code-point threshold for the other-problem state becomes a named constant as well, because it is a rule of that screen and should not be a bare 3 inside a long expression.

I considered turning target and extra into typed fields, or into a small strategy object per screen. The file exposes type, target and extra as public fields, and other code may read them. Changing their types or replacing them would break that contract for no gain in behaviour. Keeping the Object fields, with the casts localised in the handler that matches the constructor, keeps the public surface identical. It still makes each cast sit next to the only code path where it is valid.

The default branch still catches every type other than the two button screens, just as today. Only type 2 is ever stored, so routing the default to the other-problem handler preserves current behaviour exactly. I keep the existing comment that says so. Throwing for an unknown type would change behaviour that nothing asks to change.

Inside the other-problem handler the order must stay as it is. AnimationHelper.checkArg runs on the editable before super.afterTextChanged, and then the normalized string is checked, stored in otherText and passed to updateProblem with PROBLEM_OTHER. In the business-name handler the error-clearing block runs whether or not editable is null, and only then does the null check return early. That keeps the button's previous state for a null editable, which is the exact effect of today's else-return.

Calling super.afterTextChanged from a private method is ordinary Java. The super call binds to the base class implementation no matter which instance method makes it, so moving those calls out of the switch changes nothing about which base code runs. There is one small difference in evaluation order. Case 1 today casts extra to View before it computes the length check, and the helper now casts after computing it. Since extra is always the WDSButton stored by that constructor, the cast cannot fail, and the visible outcome is the same.

Two example inputs show the behaviour. Take a type 1 watcher and the text "ab". Today case 1 calls ActionDialogHelper.toStringValue(editable).length(), which gives 2, passes it to AnimationValueHelper.isNonZero, and feeds the result to setEnabled on the button. Under the new lines afterCollectionNameChanged computes that same value and passes it through setActionEnabled to the same button.

Now take a type 2 watcher and the text "ab😀", assuming normalization leaves it alone. Its length is 4 and its code point count is 3. Today 3 >= 3 is true, so updateProblem receives PROBLEM_OTHER with true. Under the new lines the comparison is against MIN_OTHER_PROBLEM_CODE_POINTS, which is 3, so the result is again true. With "a😀" the count is 2, and both versions report false.

The comment on the type field says the casts live in afterTextChanged. After the split they live in the per-type handlers, so that sentence needs rewording. The file header also says afterTextChanged always runs the base handling first. That was already loose for type 2, where a check precedes it. I reword the header to say each edit goes to one handler per screen, which runs the base handling and then casts as that screen stored its objects.

Tests should pin down each screen separately. For type 0, a non-empty edit should clear an existing error, re-enable helper text and enable the button. An empty edit should disable the button, and a null editable should leave the button as it was. For type 1, empty and non-empty text should toggle the button. For type 2, otherText should hold the normalized string, and updateProblem should get false at two code points and true at three. A surrogate pair should count once. Finally, the type field should still read 0, 1 and 2 for the three constructors.

@@ -1,7 +1,8 @@
 /*
  * One watcher class serves three screens, and the constructor used decides which one by fixing
- * type at 0, 1 or 2 and storing two screen objects in target and extra. afterTextChanged always
- * runs the base handling first and then casts target or extra according to type. Types 0 and 1
+ * type at 0, 1 or 2 and storing two screen objects in target and extra. afterTextChanged hands
+ * each edit to one handler per type, which runs the base handling and then casts target or extra
+ * as that type's constructor stored them. Types 0 and 1
  * finish by enabling or disabling the view held in extra, depending on whether any text is
  * present. Type 2 instead stores the normalized text in the call rating view model and reports the
  * other-problem state, which holds only once the text reaches three code points.
@@ -35,9 +36,21 @@
 public class DualTargetLimitedTextWatcher extends BaseTextWatcher {
    /**
     * Set once by each constructor; target and extra hold different classes per type, so the casts
-    * in afterTextChanged are only valid for the constructor that stored them.
+    * in each per-type handler are only valid for the constructor that stored them.
     */
    public final int type;
+
+   /** Type stored by the business name dialog constructor. */
+   public static final int TYPE_BUSINESS_NAME = 0;
+
+   /** Type stored by the collection name constructor. */
+   public static final int TYPE_COLLECTION_NAME = 1;
+
+   /** Type stored by the call rating constructor. */
+   public static final int TYPE_CALL_RATING_OTHER = 2;
+
+   /** Code points the other-problem text needs before that problem is reported. */
+   private static final int MIN_OTHER_PROBLEM_CODE_POINTS = 3;
    public Object target;
    public Object extra;
    
@@ -47,7 +60,7 @@
     */
    public DualTargetLimitedTextWatcher(Button button, EditText editText, TextView textView, AddBusinessNameDialogFragment addBusinessNameDialogFragment, TextLimiter textLimiter, Validator validator, TextFormatter textFormatter, ErrorListener errorListener) {
       super(editText, textView, textLimiter, validator, textFormatter, errorListener, 75, 75, false);
-      this.type = 0;
+      this.type = TYPE_BUSINESS_NAME;
       this.target = addBusinessNameDialogFragment;
       this.extra = button;
    }
@@ -58,7 +71,7 @@
     */
    public DualTargetLimitedTextWatcher(EditText editText, TextView textView, AddOrUpdateCollectionFragment addOrUpdateCollectionFragment, TextLimiter textLimiter, Validator validator, TextFormatter textFormatter, ErrorListener errorListener, WDSButton wDSButton) {
       super(editText, textView, textLimiter, validator, textFormatter, errorListener, 30, 30, false);
-      this.type = 1;
+      this.type = TYPE_COLLECTION_NAME;
       this.target = addOrUpdateCollectionFragment;
       this.extra = wDSButton;
    }
@@ -69,54 +82,74 @@
     */
    public DualTargetLimitedTextWatcher(WaEditText waEditText, CallRatingViewModel callRatingViewModel, TextLimiter textLimiter, Validator validator, TextFormatter textFormatter, ErrorListener errorListener) {
       super(waEditText, null, textLimiter, validator, textFormatter, errorListener, 1024, 0, false);
-      this.type = 2;
+      this.type = TYPE_CALL_RATING_OTHER;
       this.target = waEditText;
       this.extra = callRatingViewModel;
    }
    
    @Override
    public void afterTextChanged(Editable editable) {
-      // Types 0 and 1 only assign these; the shared setEnabled after the switch applies them, and
-      // type 2 returns before reaching it.
-      View view;
-      boolean z;
       switch (this.type) {
-      case 0:
-         super.afterTextChanged(editable);
-         AddBusinessNameDialogFragment addBusinessNameDialogFragment = (AddBusinessNameDialogFragment) this.target;
-         // Any error shown on the input layout is dropped on the next edit, and its helper text
-         // comes back.
-         if (!TextUtils2.isEmpty(addBusinessNameDialogFragment.inputLayout.getError())) {
-            addBusinessNameDialogFragment.inputLayout.setError(null);
-            addBusinessNameDialogFragment.inputLayout.setHelperTextEnabled(true);
-         }
-         // A null editable returns early, so the button keeps its previous enabled state.
-         if (editable != null) {
-            view = (View) this.extra;
-            z = !TextUtils2.isEmpty(editable);
-         } else {
-            return;
-         }
+      case TYPE_BUSINESS_NAME:
+         afterBusinessNameChanged(editable);
          break;
-      case 1:
-         super.afterTextChanged(editable);
-         view = (View) this.extra;
-         z = AnimationValueHelper.isNonZero(ActionDialogHelper.toStringValue(editable).length());
+      case TYPE_COLLECTION_NAME:
+         afterCollectionNameChanged(editable);
          break;
       default:
          // Default also catches any type other than 0 and 1, though only type 2 is ever set here.
-         AnimationHelper.checkArg(editable, 0);
-         super.afterTextChanged(editable);
-         CallRatingViewModel callRatingViewModel = (CallRatingViewModel) this.extra;
-         String str = TextNormalizer.normalize(editable.toString()).toString();
-         AnimationHelper.checkArg(str, 0);
-         callRatingViewModel.otherText = str;
-         ProblemType problemType = ProblemType.PROBLEM_OTHER;
-         // Counting code points rather than chars means a surrogate pair counts once: "ab😀" has
-         // length 4 but 3 code points, which meets the threshold.
-         callRatingViewModel.updateProblem(problemType, str.codePointCount(0, str.length()) >= 3);
+         afterOtherProblemChanged(editable);
+         break;
+      }
+   }
+
+   /**
+    * Type 0: clears any error on the dialog's input layout, then enables the button in extra only
+    * while text is present.
+    */
+   private void afterBusinessNameChanged(Editable editable) {
+      super.afterTextChanged(editable);
+      AddBusinessNameDialogFragment addBusinessNameDialogFragment = (AddBusinessNameDialogFragment) this.target;
+      // Any error shown on the input layout is dropped on the next edit, and its helper text
+      // comes back.
+      if (!TextUtils2.isEmpty(addBusinessNameDialogFragment.inputLayout.getError())) {
+         addBusinessNameDialogFragment.inputLayout.setError(null);
+         addBusinessNameDialogFragment.inputLayout.setHelperTextEnabled(true);
+      }
+      // A null editable returns early, so the button keeps its previous enabled state.
+      if (editable == null) {
          return;
       }
-      view.setEnabled(z);
+      setActionEnabled(!TextUtils2.isEmpty(editable));
+   }
+
+   /**
+    * Type 1: enables the WDSButton in extra only while text is present.
+    */
+   private void afterCollectionNameChanged(Editable editable) {
+      super.afterTextChanged(editable);
+      setActionEnabled(AnimationValueHelper.isNonZero(ActionDialogHelper.toStringValue(editable).length()));
+   }
+
+   /**
+    * Type 2: stores the normalized text in the call rating view model and reports whether the
+    * other problem applies.
+    */
+   private void afterOtherProblemChanged(Editable editable) {
+      AnimationHelper.checkArg(editable, 0);
+      super.afterTextChanged(editable);
+      CallRatingViewModel callRatingViewModel = (CallRatingViewModel) this.extra;
+      String str = TextNormalizer.normalize(editable.toString()).toString();
+      AnimationHelper.checkArg(str, 0);
+      callRatingViewModel.otherText = str;
+      // Counting code points rather than chars means a surrogate pair counts once: "ab😀" has
+      // length 4 but 3 code points, which meets the threshold.
+      boolean reported = str.codePointCount(0, str.length()) >= MIN_OTHER_PROBLEM_CODE_POINTS;
+      callRatingViewModel.updateProblem(ProblemType.PROBLEM_OTHER, reported);
+   }
+
+   /** Types 0 and 1 keep the view to toggle in extra. */
+   private void setActionEnabled(boolean enabled) {
+      ((View) this.extra).setEnabled(enabled);
    }
 }
